When the Samsung Pay availability check cannot run, the callback never gets an answer. A missing Samsung Pay module, a missing method or an exception inside the wrapper is only logged, so an app waiting on `isPaymentOptionAvailable` for SAMSUNGPAY waits forever.

The handler also reads callback arguments by position without checking how many arrived. A short initialisation-failure call throws before the callback is told anything.

Every check should end with an answer. Any failure before the wrapper has answered should report Samsung Pay as unavailable. Short or missing arguments should be read as null instead of throwing. The log should show the wrapper's own error message.

Right now `b()` picks the callback and loads `com.payu.samsungpay.SamsungWrapper` by reflection. It builds the wrapper with the handler `c_3` and invokes `checkSamsungPayAvailability`. The answer is meant to come back later through `c_3`, by method name. Anything thrown along the way lands in one `catch (Exception e)`, and the comment there says it plainly: every failure is only logged and no callback is made. That covers the most ordinary case, an app built without the Samsung Pay module, where `loadClass` throws `ClassNotFoundException`. In that case nobody ever calls `isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY)`. A checkout screen that waits for all availability answers before it renders would hang on this one.

The handler has a second hole that leads to the same silence. The `onSamsungPayInitialisationFailure` branch builds its log line from `args[0]` and `args[1]` before it tells the callback. If the wrapper reports failure with one argument, the index throws `ArrayIndexOutOfBoundsException` inside `invoke`, and with none the null `args` array throws a `NullPointerException`. The callback is never told, and the SAMSUNGPAY name is never withdrawn from `k.SINGLETON.e`. The payment success and failure branches read `args[0]` the same way. The comment on the success branch admits that its callback needs at least one argument, and a null `args` array would throw a `NullPointerException` as well.

Here is a concrete case. Suppose the module is absent and the merchant calls `b(context, "m1", "10.00", "o1")`. Today the log gets "Sampay ca exception com.payu.samsungpay.SamsungWrapper", the stack trace is printed, and nothing else happens. Under the new code the same line is logged, and then the callback receives `isPaymentOptionAvailable(false, SAMSUNGPAY)`.

A second case: the wrapper calls back `onSamsungPayInitialisationFailure` with `args = {"ERR"}`. Today that throws before the callback is reached. Under the new code it logs "0: ERR  1:null", tells the callback false, and removes the name.

The fix I want rests on one rule: each check that `b()` starts gets exactly one availability answer. The first piece is a small private helper that reads an argument by position and returns null when `args` is null or too short. Every branch of `invoke` that reads arguments will use it.

The `args[0] + ""` text conversion stays. A present null argument still becomes "null", and a missing one now does too. So the success and failure payment callbacks keep their present strings whenever the argument exists.

The second piece is to pull the "tell the callback false, then drop the SAMSUNGPAY name" sequence out of the initialisation-failure branch into a private method. Today that sequence lives only in that branch. Now `b()` needs it too, and two copies would drift. The order stays as it is: callback first, then `k.SINGLETON.e.remove`. Removing a name that was never added is harmless for a collection, so the failure path in `b()` can call the same method without checking first.

The third piece is a volatile flag saying whether the current check has been answered. `b()` clears it before it does anything else. The initialisation-success branch sets it right after registering `k.SINGLETON.b`, and the new unavailable-reporting method sets it too.

The `catch` in `b()` reports unavailable only while the flag is still clear. This matters because `method.invoke` can throw after the wrapper has already answered. For example, the wrapper might call `onSamsungPayInitialisationSuccess` synchronously and then fail on its way out. Without the flag the callback would hear true and then false, and the name just added to `k.SINGLETON.e` would vanish again. With the flag, the first answer stands.

I made it volatile because the wrapper may well answer on another thread. That is probably the case for a payment SDK, but it still has to be checked.

I considered a simpler alternative: report false in every `catch` and skip the flag. It is shorter, but it gives exactly the contradictory double answer described above.

I also considered making the handler branches defensive with try/catch around each body. That hides the cause instead of removing it; reading arguments safely removes the only way those branches throw.

Logging is touched in one narrow way. When the wrapper itself throws, reflection wraps the exception in `InvocationTargetException`. That exception's own `getMessage()` is usually null, so today the log line ends in "null" and the useful text sits only in the printed stack trace. The catch will unwrap to the cause when there is one and log the cause's message. Other exceptions log exactly what they log now. The stack trace print is unchanged. The class comment and the catch comment both describe the old "logged only" behaviour, so I will reword each to match.

There are edge cases. If `a_4` is null when the failure path runs, no callback is made, but the name is still removed and the flag is still set, which matches how the existing branch treats a null callback. A check whose wrapper returns normally but never calls back is still unanswered. That is asynchronous and out of reach of this synchronous catch, so I leave it alone.

There is also an ordering edge. A late callback from an earlier check could set the flag after a new `b()` has cleared it, and then suppress a genuine failure report for the new check. That needs two overlapping checks plus a failure in the second, which seems unlikely. Fixing it would need per-check handler instances, a much larger change to how `c_3` is shared, so I accept the gap.

Tests should pin down several things. With the module class absent, one call to `b()` yields exactly one `isPaymentOptionAvailable(false, SAMSUNGPAY)`, and SAMSUNGPAY is not in `k.SINGLETON.e` afterwards. Invoking the handler for `onSamsungPayInitialisationFailure` with a one-element or null `args` does not throw and still reports false. Invoking `onSamsungPaySuccess` with null `args` passes "null" to `onPaymentSuccess`. Finally, a fake wrapper that reports initialisation success and then throws leaves exactly one answer, true, with SAMSUNGPAY still present.

@@ -8,11 +8,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reaches com.payu.samsungpay.SamsungWrapper only through reflection, so this class loads even
- * when that class is absent; a missing class only leads to the logged exception in b().
+ * when that class is absent; a missing class is logged in b() and reported to the callback as
+ * Samsung Pay being unavailable.
  */
 public final class c extends com.bumptech.glide.load.engine.bitmap_recycle.c {
 
@@ -25,8 +27,39 @@
      */
     public final a c_3 = new a();
 
+    /**
+     * Whether the current availability check has already been answered through the callback,
+     * either by the wrapper or by b() after a failure. Cleared at the start of every check.
+     */
+    private volatile boolean availabilityAnswered;
+
     public c() {
         super(null);
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the wrapper passed fewer
+     * arguments (or none at all), so a short callback never throws before it is handled.
+     */
+    private static Object argAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Tells the callback that Samsung Pay is not available for the current check, then withdraws
+     * the SAMSUNGPAY name added on initialisation success. The callback is told first.
+     */
+    private void reportUnavailable() {
+        availabilityAnswered = true;
+        PayUUPICallback payUCallback = (PayUUPICallback) a_4;
+        if (payUCallback != null) {
+            payUCallback.isPaymentOptionAvailable(false,
+                    PaymentOption.SAMSUNGPAY);
+        }
+        k.SINGLETON.e.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
     }
 
     /**
@@ -42,16 +75,16 @@
                 com.payu.upisdk.util.a.a("Class Name: "+a.class.getCanonicalName()+ "Sampay PAYMENT_OPTION_SUCCESS");
                 PayUUPICallback payUCallback = (PayUUPICallback) a_4;
                 if (payUCallback != null) {
-                    // args[0] + "" turns the first argument into text, so a null argument is
-                    // passed on as "null". This callback needs at least one argument.
-                    payUCallback.onPaymentSuccess(args[0] + "", null);
+                    // The first argument is turned into text, so a null or missing argument is
+                    // passed on as "null".
+                    payUCallback.onPaymentSuccess(argAt(args, 0) + "", null);
                 }
 
             //Payment failure
             } else if (method.getName().equalsIgnoreCase("onSamsungPayFailure")) {
                 PayUUPICallback payUCallback = (PayUUPICallback) a_4;
                 if (payUCallback != null) {
-                    payUCallback.onPaymentFailure(args[0] + "", null);
+                    payUCallback.onPaymentFailure(argAt(args, 0) + "", null);
                 }
 
             //Samsung Pay initialisation success 
@@ -65,6 +98,7 @@
                 // This instance is registered only on initialisation success, so a failed
                 // initialisation leaves k.SINGLETON.b as it was.
                 k.SINGLETON.b = c.this;
+                availabilityAnswered = true;
                 PayUUPICallback payUCallback = (PayUUPICallback) a_4;
                 if (payUCallback != null) {
                     payUCallback.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
@@ -73,17 +107,12 @@
             //Samsung Pay initialisation failure 
             } else if (method.getName()
                     .equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
-                // The log reads args[0] and args[1], so this callback needs at least two
-                // arguments.
-                com.payu.upisdk.util.a.a("Class Name: "+a.class.getCanonicalName()+ "Sampay ispaymentoption available init failure upidk sam wrapper 0: "+ args[0]+"  1:"+args[1] );
-                PayUUPICallback payUCallback = (PayUUPICallback) a_4;
-                if (payUCallback != null) {
-                    payUCallback.isPaymentOptionAvailable(false,
-                            PaymentOption.SAMSUNGPAY);
-                }
-                // Withdraws the SAMSUNGPAY name added on initialisation success. This happens
-                // after the callback has been told.
-                k.SINGLETON.e.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+                // Missing arguments are logged as null rather than failing before the
+                // callback is told.
+                com.payu.upisdk.util.a.a("Class Name: "+a.class.getCanonicalName()+ "Sampay ispaymentoption available init failure upidk sam wrapper 0: "+ argAt(args, 0)+"  1:"+argAt(args, 1) );
+                // Tells the callback, then withdraws the SAMSUNGPAY name added on
+                // initialisation success.
+                reportUnavailable();
             }
             return null;
         }
@@ -92,9 +121,14 @@
     /**
      * Chooses the callback, then builds the wrapper with c_3 and asks it to check availability for
      * the given merchant, amount and order. The outcome is reported through c_3, not returned.
+     * If the wrapper cannot be reached, or fails before it has answered, the callback is told
+     * that Samsung Pay is unavailable instead.
      */
     @Override
     public final void b(Context context, String merchantId, String txnAmount, String orderId) {
+
+        // A new check starts unanswered.
+        availabilityAnswered = false;
 
         //use the SDK-wide callback when one has been set
         PayUUPICallback payUUPICallback = k.SINGLETON.f;
@@ -127,11 +161,20 @@
             // Argument order must match the lookup above: three Strings, then the Context.
             method.invoke(b, merchantId, txnAmount, orderId, context);
         }  catch (Exception e) {
-            // Every failure is only logged, and no callback is made. This covers a missing class,
-            // a missing method, or an exception thrown inside the wrapper, which arrives wrapped
-            // in InvocationTargetException.
-            com.payu.upisdk.util.a.a("Class Name: "+this.getClass().getCanonicalName()+ "Sampay ca exception "+e.getMessage());
+            // This covers a missing class, a missing method, or an exception thrown inside the
+            // wrapper, which arrives wrapped in InvocationTargetException; its cause is logged
+            // so the wrapper's own message is not lost.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            com.payu.upisdk.util.a.a("Class Name: "+this.getClass().getCanonicalName()+ "Sampay ca exception "+cause.getMessage());
             e.printStackTrace();
+            // Unless the wrapper already answered this check, tell the callback that Samsung
+            // Pay is unavailable so it is not left waiting.
+            if (!availabilityAnswered) {
+                reportUnavailable();
+            }
         }
     }
 }
